Two active payment methods in a limit package can end up with the same row id on the payment screen when their hash codes match, although Epoxy needs unique ids. Every active method should get its own row id, stable across rebuilds. Methods without a clash should keep today's ids.

Each option row takes its id straight from paymentMethod.hashCode().toLong(). A hash code is not an identity: two different payment methods may return the same Int, and two equal entries in paymentMethods always do. Nothing between the isActive filter and the id call rules this out, so the controller can add two VasPaymentOptionModel_ rows with one id. Epoxy uses ids to match rows between rebuilds and expects them to be unique. With a repeated id, that matching is no longer reliable, and RecyclerView may fail on the duplicate.

I want to keep the hash code as the base, because then every row that is unique today keeps exactly the id it has. Using the list index instead would change the ids and make them shift whenever an earlier method becomes inactive. Dropping repeated entries would not help with different methods that merely collide, and it would also hide rows the package asks for. So I record the ids already given out during one build. When an id is taken, I add 2^32 until it is free. Hash codes span only 32 bits, so a shifted id can never equal the plain hash code of another method.

Take two active methods that both hash to 2112. Today both rows get the id 2112. With the new lines, the first keeps 2112 and the second gets 4294969408; a third would get 8589936704. A negative hash works too: two methods hashing to -1 get -1 and 4294967295, and the second value is already above the Int range. A single method hashing to 2112 still gets 2112.

The set of used ids has to be local to buildModels, so that each rebuild starts empty and the same list yields the same ids again. If two colliding methods swap places, their ids stay with the positions and Epoxy sees changed content instead of a move, which is acceptable. LimitsPaymentFragment constructs the controller, implements its Listener and requests builds, so it needs no change. A test should pin down distinct ids for colliding and for equal methods, unchanged ids where nothing collides, and identical ids after a second build.

@@ -42,11 +42,12 @@
         header.id("header")
         header.advertsAmount(limitPackage.slots)
         add(header)
+        val usedOptionIds = mutableSetOf<Long>()
         limitPackage.paymentMethods.filter { it.isActive }.forEach { paymentMethod ->
             val paymentMethodModel = VasPaymentOptionModel_()
-            // Each option row's id comes from the payment method's hashCode, which Epoxy uses to
-            // match rows across rebuilds.
-            paymentMethodModel.id(paymentMethod.hashCode().toLong())
+            // Each option row's id is based on the payment method's hashCode. Epoxy uses it to
+            // match rows across rebuilds, so it must not repeat within one build.
+            paymentMethodModel.id(uniqueOptionId(paymentMethod.hashCode(), usedOptionIds))
             paymentMethodModel.paymentMethod(paymentMethod)
             paymentMethodModel.paymentMethodListener(listener)
             // Each option row is told whether the installment row is on screen.
@@ -55,5 +56,19 @@
         }
     }
 
+    // Returns the hash itself when it is still free, otherwise the next free id above it.
+    private fun uniqueOptionId(hash: Int, usedIds: MutableSet<Long>): Long {
+        var id = hash.toLong()
+        while (!usedIds.add(id)) {
+            id += OPTION_ID_STEP
+        }
+        return id
+    }
+
     interface Listener : VasPaymentOptionModel.PaymentOptionClickListener, VasPaymentInstallmentInfoModel.InstallmentInfoClickListener
+
+    private companion object {
+        // Larger than the Int range, so a shifted id never equals another method's plain hash.
+        const val OPTION_ID_STEP = 1L shl 32
+    }
 }
